A chat room arrives as JSON and is handed between screens as a Parcelable, but once it is built nothing outside the class can read any of it. There is no way to get its name, image, admin, last message, subscribers or the one-to-one flag. The room list and the room screen need these values to show a room. I want read access to every field, plus a few simple answers the UI asks for often: how many subscribers there are, and whether the room has an image or a last message. A missing subscriber list should read as empty, not null.

Right now the class only parses and transports data. Every field is private, each carries a SerializedName so Gson can fill it, and writeToParcel and the private Parcel constructor move it between components. There is no public constructor and no method that returns a field. The values that arrive over JSON or across a Parcel can't reach the code that has to show them. That is the gap I want to close.

The first thing to settle is the shape of the access. The object is filled by Gson and rebuilt from a Parcel, and I see no reason for UI code to change a room after that. So I give read access only. Plain accessors match the field names: getId, getUrl, getName, getCreatedAt, getUpdatedAt, getAdmin, getLastMessage, getImage, getExtra, and for the two booleans isPrivate and isOneToOne. A method named isPrivate next to a field named isPrivate is legal Java, because methods and fields live in separate namespaces. It also reads naturally at the call site. Renaming the field would touch the Parcel code and gains nothing, so I leave the field alone.

The subscriber list needs more care than the rest. It can be null on two paths. Gson leaves the field null when the "subscribers" key is missing from the JSON. createTypedArrayList gives null back when writeTypedList was handed null, as the existing comment says. Passing that null on to every caller would force a null check at each one. So getSubscribers returns Collections.emptyList() when the field is null. Otherwise it returns an unmodifiable view of the list. The view stops a screen from quietly changing a list that the room still owns, for example one that is about to be written into a Parcel again. The view is not a copy, so it costs only a small wrapper object and still reflects the room's own list. That needs java.util.Collections, and I import it next to the List import that is already there.

I also add three derived answers, because the room UI asks them all the time. getSubscriberCount returns 0 when the list is null and the list's size otherwise, so showing a member count never needs a null check. hasImage is true only when image is non-null and not empty. An empty string from the server would otherwise count as "has an image" and lead to loading nothing. hasLastMessage is simply lastMessage != null. It matches the existing comment that writeParcelable hands a null nested object back as null, so a room with no messages yet stays clearly distinguishable after a round trip.

Here are some concrete cases. Take a room parsed from JSON with "image": "" and no "subscribers" key. Today a caller can learn nothing about it. With the new methods, getSubscribers() returns an empty list, getSubscriberCount() returns 0 and hasImage() returns false. Now take a room whose subscribers list holds three FriendItem entries, whose image is a non-empty string and whose last_message is present. It gives getSubscriberCount() 3, hasImage() true and hasLastMessage() true. Calling add on the list from getSubscribers() throws UnsupportedOperationException, so the room's own list stays as it was.

I considered a few alternatives and rejected them. Returning the raw list is simpler, but it leaks the null and the mutability I just described. Copying the list into a new ArrayList on every call would also protect the room's list, but it allocates on each call for no gain over a view. Adding a public constructor or setters would let code build rooms by hand. That is a different feature, and it would weaken the idea that a room comes only from the server or a Parcel.

Nothing about the wire formats changes. The SerializedName annotations stay, so Gson maps the same keys. writeToParcel and the Parcel constructor keep exactly the same order of reads and writes, and no field is added. A Parcel written by the current code reads back the same way. The header comment already explains the ordering rule for Parcel fields. I add one sentence there saying that callers read the room through accessors and that the subscriber list they get is never null and cannot be modified. That promise is what callers will rely on, so it belongs where the class is described.

On placement, I put the accessors right after the field declarations so each getter sits near the field it exposes. I put the derived helpers after the Parcel constructor and before CREATOR, so they stay apart from the plain accessors. The Parcel code in between is untouched.

Tests should pin down the null handling in both sources. One case is a room parsed from JSON without a subscribers key. The other is a room written to a Parcel with a null list and read back through CREATOR. In both, getSubscribers() should return an empty list and getSubscriberCount() should return 0. A test should check that mutating the returned list throws. Others should check hasImage for null, empty and non-empty image strings, and hasLastMessage after a Parcel round trip with and without a last message. A final round-trip test should check that every accessor returns the same value before and after, which also confirms that the order of reads and writes still matches.

@@ -3,7 +3,8 @@
  * last message, image, extra data and a one-to-one flag. The room is moved between components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in exactly
  * the same sequence, because a Parcel carries no field names. Adding a field means adding it at
- * the same position in both methods.
+ * the same position in both methods. Callers read the room through accessors only; the subscriber
+ * list they receive is never null and cannot be modified.
  */
 package com.zenratec.loom.util.entity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResultRoomItem implements Parcelable {
@@ -40,6 +42,60 @@
     private ExtraRoomItem extra;
     @SerializedName("is_one_to_one")
     private boolean oneToOne;
+
+    public int getId() {
+        return id;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Returns a read-only view of the subscribers; a missing list is returned as an empty one.
+     */
+    public List<FriendItem> getSubscribers() {
+        if (subscribers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subscribers);
+    }
+
+    public AdminItem getAdmin() {
+        return admin;
+    }
+
+    public LastMessageItem getLastMessage() {
+        return lastMessage;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public ExtraRoomItem getExtra() {
+        return extra;
+    }
+
+    public boolean isOneToOne() {
+        return oneToOne;
+    }
 
     @Override
     public int describeContents() {
@@ -88,6 +144,18 @@
         this.oneToOne = in.readByte() != 0;
     }
 
+    public int getSubscriberCount() {
+        return subscribers == null ? 0 : subscribers.size();
+    }
+
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
+    public boolean hasLastMessage() {
+        return lastMessage != null;
+    }
+
     public static final Parcelable.Creator<ResultRoomItem> CREATOR = new Parcelable.Creator<ResultRoomItem>() {
         @Override
         public ResultRoomItem createFromParcel(Parcel in) {
